The banner's auto-scroll goes through a detour. Every 3000 ms a runnable sends an empty message with code 0 to a custom Handler subclass. That handler works out the next page and posts the runnable again. Anyone reading the timer has to follow both halves and the meaning of "message 0" to see that it is just a repeating delayed task. Detaching also has to clear "all callbacks and messages" to stop it.

I'd like the timer expressed plainly as one self-rescheduling task on an ordinary main-thread Handler, with no message codes. Paging, timing, turning at the ends and arrow behaviour must stay exactly as they are.

Today the auto-scroll is split across two objects. In init, pagerHandler is an anonymous subclass of Handler bound to the main looper, and its handleMessage override does all the work when msg.what is 0. It reads views.size() and copies viewPager.getCurrentItem() into the currentItem field. It steps currentItem according to dircretion, flipping dircretion at either end, calls viewPager.setCurrentItem, and then posts runnable again with a 3000 ms delay. The runnable does almost nothing: if views is not null it calls pagerHandler.sendEmptyMessage(0). So each tick is a delayed runnable that immediately enqueues a message, and that message does the real work and reschedules the runnable.

That round trip exists for no visible reason. Nothing else in the class sends messages to pagerHandler, and nothing uses a what value other than 0. No data travels in the message. Everything runs on the main looper anyway. The message is an artefact of the older habit of subclassing Handler and overriding handleMessage. It makes the reader hold three pieces in mind (the runnable, the message code and the handler body) to understand what is really one repeating step. It also leaks into onDetachedFromWindow, which calls removeCallbacksAndMessages(null). The comment there has to explain that this clears both pending runnables and queued page changes, because the design leaves two kinds of pending work.

The clearer idiom is a plain Handler on Looper.getMainLooper() with no subclass, plus one Runnable that does the step and reposts itself. Inside the anonymous Runnable, `this` is the runnable, so pagerHandler.postDelayed(this, 3000) schedules the next tick without going back through the field. The stepping logic moves out of the handler body into a small private method next to init. The runnable's body then reads as "step, then reschedule", and the step itself can be read and reasoned about on its own.

The file suggests another route: keep the Handler subclass and drop the runnable, using sendEmptyMessageDelayed(0, 3000) throughout. I prefer the runnable form. onAttachedToWindow already does removeCallbacks(runnable) followed by postDelayed(runnable, 3000), and that code stays correct untouched. Going message-only would mean rewriting attach too and keeping the magic 0 that this cleanup is meant to remove. The runnable is also already the unit that attach and detach reason about.

Behaviour has to be identical, so I keep the step logic line for line. It still assigns the field currentItem rather than a local, because the arrow clicks in onClick decrement or increment that field. They must continue from the page the last tick chose, and the comment saying so moves with the code. dircretion keeps its values 0 and -1 and its flipping rules. The 3000 ms delay is unchanged both for the first post in init and for each repost.

The views != null guard in the runnable stays too. Today, if that check failed, no message would be sent and so no repost would happen either, which ends the loop. To keep that exactly, the repost goes inside the same if, after the step. views is assigned in init before the runnable is created, so in practice the guard always passes. Still, I would rather not change what the loop does than argue that a branch is dead.

The `if (runnable == null)` wrapper around creating and first posting the runnable goes away. runnable is a field with no initializer, and init is called exactly once from each constructor. When that check runs, the field is always null, so the condition is always true and only adds doubt. The comment above it already says as much. Creating the runnable and posting it once, unconditionally, says the same thing directly.

Ordering within a tick shifts very slightly. Today the runnable runs, the message is enqueued, and the page change happens when the looper reaches that message, normally right away. Afterwards the page change happens inside run itself. The observable sequence is the same: a page change roughly every 3000 ms, then the next tick 3000 ms later. The one window that disappears is the case where the view detaches between the runnable running and the message being handled. Today removeCallbacksAndMessages(null) would drop that queued message. Afterwards there is simply no second piece to drop.

That makes onDetachedFromWindow simpler. The only thing ever posted to pagerHandler is runnable, so pagerHandler.removeCallbacks(runnable) is enough. It mirrors the removeCallbacks call in onAttachedToWindow, and its comment can say that directly instead of talking about messages that no longer exist. Once handleMessage is gone, the android.os.Message import is unused and should go as well.

A worked example with three pages helps confirm the step is untouched. Suppose the pager shows page 2 and dircretion is 0. Today the message handler reads count as 3 and currentItem as 2. Because 2 equals count - 1, it sets dircretion to -1 and currentItem to 1, calls setCurrentItem(1) and reposts. After the change, showNextAutoPage does exactly the same: count 3, currentItem 2, flip to -1, currentItem 1, setCurrentItem(1), and run then reposts. On the next tick, with the pager on page 1 and dircretion -1, both versions move to page 0. On the tick after that, both flip dircretion back to 0 and go to page 1. That matches the trace comment, which I keep.

The empty list matters too, since setData can be called with an empty list and the timer starts before any data arrives. With views empty and dircretion 0, count is 0 and currentItem comes from the pager as 0. That does not equal count - 1, which is -1, so currentItem becomes 1 and setCurrentItem(1) is called on an empty adapter, then the tick reposts. That is what happens today as well. I carry it over unchanged rather than fold a fix into an idiom cleanup.

Several comments mention the handler or the message and need mending. The file's header describes the runnable sending message 0 and the handler computing the next page; it should describe one self-reposting runnable. The dircretion javadoc says "the handler flips it", and the currentItem javadoc says the field is shared by "the auto-scroll handler"; both should talk about the auto-scroll tick. While in the fields, short notes on pagerHandler and runnable say what each is for: the handler only posts, and the runnable is the tick. That way a reader no longer looks for a handleMessage that is not there.

Nothing public changes. setData in both forms, the constructors, the opcl listener, onClick and the layout ids are untouched. The only known caller, the home fragment, finds the view by id and calls the two-argument setData, and it keeps working exactly as before. isAuto remains as it is, since it is not part of the timer's mechanics.

For tests, a Robolectric-style check with a paused main looper would pin the behaviour down. It would load three pages and advance the clock by 3000 ms repeatedly, asserting the sequence of current items 1, 2, 1, 0, 1. It would check that tapping the left arrow after the tick to page 2 goes to page 1, because that follows from currentItem being the shared field. It would also check that after detaching, advancing the clock changes no page, and that re-attaching leaves exactly one pending tick, so pages advance once per 3000 ms rather than twice.

@@ -1,8 +1,8 @@
 /*
  * Shows banner images in a ViewPager that changes page by itself every 3000 ms, bouncing between
  * the ends, plus left and right arrow images that move one page on a tap. A main-thread Handler
- * drives the auto-scroll: the runnable sends message 0, and the handler computes the next page,
- * stores it in the currentItem field and posts the runnable again. The arrow clicks read and
+ * drives the auto-scroll: a single self-reposting runnable computes the next page, stores it in
+ * the currentItem field and posts itself again after 3000 ms. The arrow clicks read and
  * change that same field, so they continue from whatever page the last tick or arrow set. Tapping
  * any page opens PartnerRecomActivity, and any page selection hides the tv_banner text. Attaching
  * restarts the timer, and detaching clears all pending work.
@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,15 +40,22 @@
     ViewPager viewPager;
     private List<View> views;
     /**
-     * 0 moves toward higher indexes and -1 toward lower ones; the handler flips it at either end.
+     * 0 moves toward higher indexes and -1 toward lower ones; each auto-scroll tick flips it at
+     * either end.
      */
     private int dircretion = 0; //0:forward,-1:backward
+    /**
+     * Only used to post runnable on the main thread; it handles no messages of its own.
+     */
     private Handler pagerHandler;
+    /**
+     * The auto-scroll tick: it turns one page and then reposts itself after 3000 ms.
+     */
     private Runnable runnable;
     private List<String> txtdatas;
     private TextView textView;
     /**
-     * Shared by the auto-scroll handler and the arrow clicks; a manual swipe does not write it, so
+     * Shared by the auto-scroll tick and the arrow clicks; a manual swipe does not write it, so
      * it keeps the last value set by a tick or an arrow.
      */
     private int currentItem;
@@ -97,52 +103,49 @@
         ivLeftArr.setOnClickListener(this);
         ivRightArr.setOnClickListener(this);
         viewPager.setAdapter(adapter);
-        pagerHandler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-
-                if (msg.what == 0) {
-                    int count = views.size();
-                    // Writing to the field rather than a local is what lets the arrows start from
-                    // the page the last tick chose.
-                    currentItem = viewPager.getCurrentItem();
-                    // Trace with 3 pages from 0: 1, 2, then turn and go 1, 0, then turn again and
-                    // go 1.
-                    if (dircretion == 0) {
-                        if (currentItem == count - 1) {
-                            dircretion = -1;
-                            currentItem--;
-                        } else {
-                            currentItem++;
-                        }
-                    } else {
-                        if (currentItem == 0) {
-                            dircretion = 0;
-                            currentItem++;
-                        } else {
-                            currentItem--;
-                        }
-                    }
-                    viewPager.setCurrentItem(currentItem);
-                    // Each tick schedules the next, keeping the loop alive until the callbacks are
-                    // removed.
-                    pagerHandler.postDelayed(runnable, 3000);
+        pagerHandler = new Handler(Looper.getMainLooper());
+        viewPager.addOnPageChangeListener(opcl);
+        // init runs once per instance, so the tick is created and first scheduled here.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (views != null) {
+                    showNextAutoPage();
+                    // Each tick schedules the next, keeping the loop alive until the callbacks
+                    // are removed.
+                    pagerHandler.postDelayed(this, 3000);
                 }
             }
         };
-        viewPager.addOnPageChangeListener(opcl);
-        // runnable has no initializer and init runs once, so the first tick is always scheduled
-        // here.
-        if (runnable == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (views != null) {
-                        pagerHandler.sendEmptyMessage(0);
-                    }
-                }
-            };
-            pagerHandler.postDelayed(runnable, 3000);
-        }
+        pagerHandler.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * One auto-scroll step: moves one page in the current direction and turns at either end.
+     */
+    private void showNextAutoPage() {
+        int count = views.size();
+        // Writing to the field rather than a local is what lets the arrows start from
+        // the page the last tick chose.
+        currentItem = viewPager.getCurrentItem();
+        // Trace with 3 pages from 0: 1, 2, then turn and go 1, 0, then turn again and
+        // go 1.
+        if (dircretion == 0) {
+            if (currentItem == count - 1) {
+                dircretion = -1;
+                currentItem--;
+            } else {
+                currentItem++;
+            }
+        } else {
+            if (currentItem == 0) {
+                dircretion = 0;
+                currentItem++;
+            } else {
+                currentItem--;
+            }
+        }
+        viewPager.setCurrentItem(currentItem);
     }
 
     /**
@@ -238,9 +241,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A null token removes every pending runnable and message, so neither ticks nor queued
-        // page changes run while the view is detached.
-        pagerHandler.removeCallbacksAndMessages(null);
+        // The tick is the only thing ever posted to pagerHandler, so removing it stops the
+        // auto-scroll while the view is detached, mirroring onAttachedToWindow.
+        pagerHandler.removeCallbacks(runnable);
         super.onDetachedFromWindow();
     }
 }
